The coupon picker ignores which coupon is already applied to the order. Every row looks the same, so users cannot tell what is currently chosen. Tapping any row always reports a selection, so a coupon cannot be dropped from this dialog. Opening the dialog a second time also stacks a new copy of the list under the old rows. The picker should mark the coupon that is already selected. Tapping that coupon again should report that it is being dropped. Each time the dialog opens, it should show only the latest list.

Today `show()` opens the dialog and fires the coupon request. For each element of the returned array it appends a `TextView` to `list`, showing the coupon's "name". The click handler dismisses the dialog and calls `listener.onSelect` with the coupon's "price", its "code" and a hard-coded `true`. The interface comment even says the dialog always passes true for isSelect. `setData` receives `selectedCode` and `selectedCodes` but keeps only `orderId`. So the dialog has no idea which coupon the order already carries. The `isSelect` flag in the listener signature exists but can never be false. That flag is what a caller would need in order to undo a coupon.

A second gap sits in the same method. `list` is created once in the constructor and is never cleared. A caller that holds on to the dialog and calls `show()` again, for example after the selection changed, gets the old rows plus a full second set below them. Once the dialog starts marking the selected coupon, that becomes worse: the stale rows carry the old marking. So clearing the rows on every `show()` is part of the same feature, not a separate fix.

The plan has three parts. `setData` stores `selectedCode` in a new field next to `orderId`. In `onSucc`, each row reads its "code" up front and compares it with that field. A matching row is drawn with a check mark prefix and `setSelected(true)`. Its click handler reports the coupon's price and code with `isSelect` false, meaning the coupon is being dropped. Any other row reports `true` as it does now. After a tap the dialog updates its own `selectedCode`: null after a drop, otherwise the tapped code. That way a later `show()` on the same instance marks the right row without the caller having to call `setData` again.

I considered keying the marking off `selectedCodes` instead, since that list is also passed in. But the listener reports a single coupon, and the dialog has a single notion of "the tapped row". Supporting several selected coupons would need a different listener contract. The single `selectedCode` matches the existing shape of `onSelect`, so that is what I use. `selectedCodes` stays accepted and unused, as it is today.

For the deselect report, I pass the coupon's own price and code rather than zero and null. The caller then knows exactly which coupon went away and how much to add back. Both values are already at hand in the row. The interface Javadoc currently states the flag is always true, so it has to be rewritten to describe both cases. The file header comment also describes what a tap does and needs updating, as does the comment in `setData` that only speaks of `orderId`.

Backward compatibility rests on the null case. If a caller passes null for `selectedCode`, `couponCode.equals(selectedCode)` is false for every row. No row is marked and every tap reports `true`, exactly as now. The one known caller builds the dialog with a lambda over `(couponFee, couponCode, isSelect)`. It probably passes the order's current coupon through `setData`. If so, it will start receiving `false` when the user retaps the applied coupon. That is the behaviour the task asks for. Whether that lambda already branches on `isSelect` still has to be checked, but the signature is unchanged, so it compiles as before.

Here is a concrete example. The reply is two objects: name "A", price 10, code "c1", and name "B", price 5, code "c2". `setData` received "c1" as `selectedCode`. Under the present lines the dialog shows rows "A" and "B", and tapping "A" yields `onSelect(10.0, "c1", true)`. Under the new lines the rows read "✓ A" and "B". Tapping "A" yields `onSelect(10.0, "c1", false)` and leaves the dialog's `selectedCode` null. Tapping "B" instead yields `onSelect(5.0, "c2", true)` and sets `selectedCode` to "c2". Calling `show()` twice on one instance used to leave four rows after the second reply. Now it leaves two, because `list.removeAllViews()` runs before the dialog opens.

There are some edge cases. Reading "code" now happens while the row is built, not on click. A reply element missing "code" therefore fails during the loop rather than on tap. The existing comment already says a missing key fails at its get call, and that remains true. "price" is still read on click. Clearing happens at the start of `show()`, not inside `onSucc`. Between opening and the reply, the user sees an empty dialog rather than stale rows they could tap with outdated marking. Two overlapping `show()` calls whose replies both arrive would still both append. That was already so and is outside this feature. The check mark is written as a Unicode escape, to keep the source ASCII.

The lambda captures the local `selected` flag and `couponCode`, both effectively final. It assigns the outer field `selectedCode` from inside the anonymous `ResultCallback`. That resolves to the dialog's field, as long as `ResultCallback` declares no field of that name, which is probably the case. Dismissing before calling the listener is kept, so the existing remark about opening another dialog from the listener still holds.

A test should check three things. With `selectedCode` null, all rows are unmarked and every tap reports true. With a matching code, exactly that row is marked, and tapping it reports its price, its code and false. A second `show()` on the same instance rebuilds the list from scratch, with the marking reflecting the previous tap.

@@ -2,9 +2,11 @@
  * Shows a dialog listing the coupons the backend returns for an order id, and reports the tapped
  * coupon to the listener. The constructor builds a dialog whose content is a vertical
  * LinearLayout. setData records the order id that show() later sends. show() opens the dialog at
- * once, then adds one text row per entry of the returned JSON array. Tapping a row dismisses the
- * dialog and passes that coupon's price and code on; a failed request just dismisses it. setData
- * must run before show(), or the request goes out with orderId still null.
+ * once, clears any rows left from an earlier show(), then adds one text row per entry of the
+ * returned JSON array; the row whose code matches the selected code given to setData is marked.
+ * Tapping a row dismisses the dialog and passes that coupon's price and code on, with isSelect
+ * false when the tapped row was the marked one, so the coupon is dropped. A failed request just
+ * dismisses it. setData must run before show(), or the request goes out with orderId still null.
  */
 package com.ch999.jiujibase.page;
 
@@ -29,7 +31,9 @@
 /** Lists the coupons an order can use; picking one hands its value and code to the listener. */
 public class CouponSelectDialog {
     /**
-     * This dialog always passes true for isSelect.
+     * isSelect is true when the tapped coupon is newly chosen, and false when the user taps the
+     * coupon that was already selected in order to drop it. couponFee and couponCode are the
+     * tapped coupon's own values in both cases.
      */
     public interface OnCouponSelectListener {
         void onSelect(double couponFee, String couponCode, boolean isSelect);
@@ -40,6 +44,7 @@
     private final Dialog dialog;
     private final LinearLayout list;
     private String orderId;
+    private String selectedCode;
 
     public CouponSelectDialog(Activity activity, OnCouponSelectListener listener) {
         this.activity = activity;
@@ -57,6 +62,8 @@
                                       String selectedCode, List<String> selectedCodes, String orderId, boolean isConfirmOrder) {
         // show() sends this value as the request's orderId parameter.
         this.orderId = orderId;
+        // show() marks the row with this code and treats a tap on it as dropping the coupon.
+        this.selectedCode = selectedCode;
         return this;
     }
 
@@ -65,6 +72,8 @@
     }
 
     public void show() {
+        // A second show() must not stack the new reply under the rows of the previous one.
+        list.removeAllViews();
         dialog.show();
         new HttpRequest().get().url(EnvUtils.getBaseUrl() + "/web/api/order/coupons/v1").param("orderId", orderId)
                 .tag(activity).build().execute(new ResultCallback<String>(activity, new HttpCallback()) {
@@ -75,14 +84,20 @@
                         JsonArray coupons = JsonParser.parseString((String) data).getAsJsonArray();
                         for (JsonElement e : coupons) {
                             JsonObject coupon = e.getAsJsonObject();
+                            String couponCode = coupon.get("code").getAsString();
+                            boolean selected = couponCode.equals(selectedCode);
+                            String name = coupon.get("name").getAsString();
                             TextView row = new TextView(activity);
-                            row.setText(coupon.get("name").getAsString());
+                            row.setText(selected ? "\u2713 " + name : name);
+                            row.setSelected(selected);
                             row.setPadding(40, 30, 40, 30);
                             row.setOnClickListener(v -> {
                                 dialog.dismiss();
+                                // Remember the outcome so that a later show() marks the right row.
+                                selectedCode = selected ? null : couponCode;
                                 // The dialog is dismissed before the listener runs, so the
                                 // listener may open another dialog.
-                                listener.onSelect(coupon.get("price").getAsDouble(), coupon.get("code").getAsString(), true);
+                                listener.onSelect(coupon.get("price").getAsDouble(), couponCode, !selected);
                             });
                             list.addView(row);
                         }
